When the nearby-stop lookup fails, the station selector still reports success. The failure's status message is never shown to the user. The station DTO is marked OK as if the search had completed normally. If the same action already holds stops from an earlier lookup, the first of those is silently selected again. A failed lookup should instead show its status message as an alert. It should still report the station to the plugin listener so nothing is left waiting, but without marking it OK. Stops should only ever come from the response being handled.

Today `StationHandler.onResult` parses the stops into the `stations` field only when `success` is true and `result` is not null. It then sends `RESPONSE_STOPS` in every case, with the status message or "" as the message object. On the handler thread, the `RESPONSE_STOPS` branch copies `stations.get(0)` into the DTO if the field holds anything. It then sets `AbstractDto.ResponseStatus.OK` unconditionally and calls `onActivityResult`. The `RESPONSE_ERROR` branch, which shows the message as an alert, is never reached because nothing sends that code. The `message` local read in the stops branch is never used. So the status text of a failure simply disappears.

This causes two concrete problems. First, a failure is indistinguishable from "no stop found" and even from success, since the DTO goes back to the listener as OK. Second, the field is documented as "a failed response leaves it unchanged". If this action already completed a lookup, for example because `start()` ran again on the same instance, a later failure re-selects the stale first stop and reports it as fresh.

A smaller issue comes from sharing the field across threads. `onResult` writes `stations` on the callback thread, and `handleMessage` reads it later on the handler's thread. A second response arriving in between could replace the list before the first message is processed. The message already exists as a carrier, so the parsed list should travel in it.

My plan is for `onResult` to branch. On success it sends `RESPONSE_STOPS` with `StopInfo.parseList(result)` as the object. On failure it sends `RESPONSE_ERROR` with the status message, keeping the existing fallback to "" when the message is null. In `handleMessage`, the stops branch casts the object back to `List<StopInfo>` with an unchecked suppression on the local. It stores the list in `stations`, so the public field keeps meaning "the last successfully parsed list", now written on the handler thread. The existing selection code then reads it unchanged.

The error branch keeps its alert. It also needs to report to the listener. Otherwise the plugin never hears back, because today the only path to `listener.onMyLocationResponse` goes through `onActivityResult`. I call `onActivityResult` with `Activity.RESULT_CANCELED`. That method ignores the result code and reports the station as it stands, so the code only documents intent. I deliberately do not set a response status on failure. The only value this code already uses is `OK`, and I don't want to guess at other enum members. The DTO therefore keeps whatever status and values it arrived with, which the listener can tell apart from a stamped OK.

I considered the alternative the code hints at, which is to keep sending `RESPONSE_STOPS` and just null out `stations` on failure. That would fix the stale selection, but it would still mark failures OK and leave the error branch and the status message dead. Routing failures to the branch that already exists for them is the smaller and clearer fix.

Take an example where the first response succeeds with stops [A, B] and a later one on the same action fails with status message "no service". Under the present lines, the second response leaves `stations` as [A, B]. The DTO gets A's id, name, area id, type and coordinates, the status becomes OK, and the user sees nothing. Under the new lines, the second response shows an alert reading "no service". The DTO is left as it was, its status is not touched by this response, and the listener is called once. For a successful response with an empty array, both versions leave the DTO values alone, mark it OK and report it. That is intended, since a successful lookup that found nothing is not an error. If `statusMessage` is null on failure, the alert gets "" just as the message object did before.

The comments need updating too. The header summary should mention the failure path, the field comment should say where the list is set, and the "Marked OK" remark should say it applies to successful lookups. A test should drive `onResult(false, null, "x")` and check that an alert with "x" appears and the listener receives the DTO without OK status. It should then drive `onResult(true, array, null)` and check that the first stop is copied and the status is OK. The user-visible changes are the new alert on failure and the missing OK status in that case.

@@ -2,8 +2,9 @@
  * Finds a stop near the device's position and reports it to the plugin listener. start() shows a
  * location prompt. Once a position arrives, LocationCallback sends a stop lookup through the API
  * client and registers StationHandler as its pending request. The handler parses the stops on the
- * callback thread, posts a message to its own thread, copies the first stop into the shared
- * station DTO and reports it through onActivityResult.
+ * callback thread, posts them in a message to its own thread, copies the first stop into the shared
+ * station DTO and reports it through onActivityResult. A failed lookup shows its status message as
+ * an alert and reports the station without marking it OK.
  */
 package app.plugin.action;
 
@@ -66,19 +67,22 @@
 	private final static int RESPONSE_STOPS = 2;
 	
 	/**
-	 * Holds the last parsed list; a failed response leaves it unchanged.
+	 * Holds the list from the last successful lookup, set on the handler thread; a failed response
+	 * leaves it unchanged and is never used for selection.
 	 */
 	public List<StopInfo> stations;
 
 	@Override
 	public void onResult(boolean success, JSONArray result, String statusMessage) {
 	    if (success && result != null) {
-		stations = StopInfo.parseList(result);
+		// Parse on the callback thread and hand the list to the handler thread with the message,
+		// so a later response cannot replace it before it is read.
+		sendMessage(Message.obtain(this, RESPONSE_STOPS, StopInfo.parseList(result)));
+	    } else {
+		// A failed lookup is reported as an error carrying the status message, or "" when it is
+		// null, instead of reusing stops from an earlier lookup.
+		sendMessage(Message.obtain(this, RESPONSE_ERROR, statusMessage != null ? statusMessage : ""));
 	    }
-
-	    // The stops message is sent whether or not the lookup succeeded, carrying the status
-	    // message, or "" when it is null.
-	    sendMessage(Message.obtain(this, RESPONSE_STOPS, statusMessage != null ? statusMessage : ""));
 	}
 
 	@Override
@@ -86,8 +90,13 @@
 	    if (msg.what == RESPONSE_ERROR) {
 		// Shows the message object as an alert.
 		DialogHelper.getInstance().showAlert(activity, (String) msg.obj);
+		// The lookup failed: report the station with its incoming values and status, so the
+		// listener is not left waiting, but do not mark it OK.
+		StationSelectorAction.this.onActivityResult(3004, Activity.RESULT_CANCELED, null);
 	    } else if (msg.what == RESPONSE_STOPS) {
-		final String message = (String) msg.obj;
+		@SuppressWarnings("unchecked")
+		final List<StopInfo> found = (List<StopInfo>) msg.obj;
+		stations = found;
 	    
 		if (stations != null && stations.size() > 0) {
 		    // Auto-select first found station
@@ -99,7 +108,8 @@
 		    station.setLatitude(info.getLatitude());
 		    station.setLongitude(info.getLongitude());
 		}
-		// Marked OK even when no stop was found; the DTO then keeps its incoming values.
+		// Marked OK when the lookup succeeded, even when it found no stop; the DTO then keeps its
+		// incoming values.
 		station.setResponseStatus(AbstractDto.ResponseStatus.OK);
 		// Simulate end of search
 		StationSelectorAction.this.onActivityResult(3004, Activity.RESULT_OK, null);
